Once a user pins a book in the company column, the radio icon is the only sign of which book is pinned. In half tables, and in tables whose index type is neither 1 nor 3, that icon is hidden on every row, so the user cannot tell which book is pinned there. Please make the pinned book recognisable in those tables too. It should look clearly read-only, and tapping the mark must not change the pin. Rows that are not pinned should look as they do now, and tables where pinning is allowed should behave exactly as before.

The visibility of iv_radio on ordinary rows hangs on a single condition: indexType is 1 or 3, and isHalf is false. That condition really answers the question of whether the user may change the pin in this table, but it also ends up deciding whether the user may see the pin. The row's own isSelected flag plays no part in it. setindex marks the row whose bookId equals the stored id, and its comment mentions no dependence on the table type, so the information is already on the row and is simply not shown.

Take a table with indexType 1 and isHalf true, where one row has isSelected true. Under the present lines the first half of the condition is true, !isHalf is false, and the icon is GONE, just as it is for every neighbouring row. With the new condition, canChangePin() is false but data.isSelected is true, so the icon is VISIBLE at alpha 0.4 and not clickable. A neighbour with isSelected false still gives false on both sides and stays GONE. With indexType 2 and isHalf false the outcome is the same: GONE today for the pinned row, VISIBLE and dimmed afterwards.

I want the two questions separated, so the old condition moves into canChangePin() with its meaning unchanged. Visibility then becomes canChangePin() or data.isSelected, while opacity and clickability follow canChangePin() alone. Keeping the rule in one method matters because three decisions now rest on it, and if they drifted apart a row could end up with a bright icon that ignores taps, or a dim one that still unpins the book.

Simply showing the normal radio everywhere would be shorter, but it would let users change the pin from tables that deliberately withhold that control. Giving the pinned name the stronger text style is another option, since the other branch just above already uses one. I prefer the icon, because the user has met it in the tables where pinning happens, whereas a slightly darker name could be mistaken for that other kind of row. The other branch keeps its own visibility call and is outside this work.

The click side needs care with ordering. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it or the value is overwritten. With clickable set to false, a touch on the icon is not consumed there and can go on to whatever handles touches on the row, which is what happens today when the icon is GONE. I leave the listener itself alone: it still calls setindex, redraws and posts on KEY_DELETE_INDEX, and it keeps doing so only where the pin can be changed.

Recycling is the other trap. A view that last served as a dimmed, read-only mark may be bound again after isHalf goes back to false, so alpha and clickability must both be set on every bind, with 1f written explicitly for the normal case. Setting them unconditionally beside the listener covers that, and it is harmless on rows where the icon is GONE.

Callers need no change. IndexSubFragment passes the index type to the constructor and isHalf to update, and those are the only inputs the rule uses. The comments on indexType and isHalf do need attention, since they describe the radio as hidden on all rows when isHalf is true, which stops being true for the pinned one. One thing to check on a device is the row layout: the pinned row will have a visible icon while its neighbours have it GONE, so its name may probably sit slightly differently from theirs.

A test should bind one pinned and one unpinned row for index types 1, 2 and 3 with isHalf both ways, and pin down visibility, alpha and isClickable. With type 1 or 3 and isHalf false, both rows should be VISIBLE, opaque and clickable. In every other combination only the pinned row should be VISIBLE, at 0.4 and not clickable. Rebinding one recycled view from a half table to a full one should restore alpha 1 and clickability.

@@ -5,6 +5,8 @@
  * the radio click call it before notifyDataSetChanged. update also compares each incoming row with
  * the previous row of the same book id to set flashing1–3 and startTime. The static getColor and
  * getRateColor compare two value strings and return a higher, lower or default color.
+ * In tables where the pin cannot be changed, the pinned row still shows its radio icon, dimmed and
+ * not clickable, so the user can see which book is pinned.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
 
@@ -41,16 +43,21 @@
      */
     private List<MatchIndex> list;
     /**
-     * indexType 1 or 3 lets the radio show on ordinary rows; 1 also makes flashing1 compare the
-     * slash value instead of the number.
+     * indexType 1 or 3 lets the user change the pin, so the radio shows on all ordinary rows; with
+     * other types only the pinned row shows it. 1 also makes flashing1 compare the slash value
+     * instead of the number.
      */
     private int indexType;
     private int matchType;
     /**
-     * Written by every update call, even one with null data. When true, the radio is hidden on all
-     * rows.
+     * Written by every update call, even one with null data. When true, the pin cannot be changed
+     * and the radio is hidden on all rows but the pinned one.
      */
     private boolean isHalf = false;
+    /**
+     * Opacity of the radio icon when it only marks the pinned row and cannot be tapped.
+     */
+    private static final float READ_ONLY_PIN_ALPHA = 0.4f;
 
     public ZhShLeftAdapter(Context context, int matchType, int indexType) {
         this.context = context;
@@ -101,7 +108,8 @@
             ColorUtils2.setTextStyle(vh.textView, R.style.skin_text_505B71_ccffffff, R.color.skin_505B71_ccffffff);
         } else {
             ColorUtils2.setTextStyle(vh.textView, R.style.skin_text_9BA7BD_66ffffff, R.color.skin_9BA7BD_66ffffff);
-            if (((indexType == 1) || (indexType == 3)) && !isHalf) vh.iv_radio.setVisibility(View.VISIBLE);
+            // Where the pin cannot be changed, the pinned row alone keeps its icon as a mark.
+            if (canChangePin() || data.isSelected) vh.iv_radio.setVisibility(View.VISIBLE);
             else vh.iv_radio.setVisibility(View.GONE);
         }
 
@@ -131,7 +139,20 @@
                 LiveEventBus.get("KEY_DELETE_INDEX", String.class).post("book");
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it. Both values are set
+        // on every bind because a recycled view may come from a table of the other kind.
+        boolean canChangePin = canChangePin();
+        vh.iv_radio.setClickable(canChangePin);
+        vh.iv_radio.setAlpha(canChangePin ? 1f : READ_ONLY_PIN_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Whether the user may pin or unpin a book in this table. When false, the radio icon is only a
+     * mark on the pinned row.
+     */
+    private boolean canChangePin() {
+        return ((indexType == 1) || (indexType == 3)) && !isHalf;
     }
 
     /**
